The version 7 migration step for project records assumes the stored schema looks exactly as expected. If the project class is missing, the migration fails with a null dereference. If any of the five string columns is already nullable, Realm rejects the repeated change. Either way the database cannot be opened. The step should make only the changes that are still needed and leave everything else untouched.

Today migrateV7 fetches the class schema with schema.get("RawCFProject") and immediately chains five setNullable(name, true) calls onto the result. Neither of the two ways a real schema can differ from the expected one is tolerated. First, RealmSchema.get returns null when no class of that name exists, so the first setNullable call throws a NullPointerException. Second, as far as I know the Realm versions in use refuse to mark a column nullable when it already is, and throw an IllegalStateException instead. Because the five calls are chained, one such column aborts the whole step and the migration with it. A file that went through part of this step before, or whose tables were created with these columns already optional, would then never open again.

The fix stays inside the migration. I keep the result of schema.get in a local RealmObjectSchema, which needs a new import from io.realm. If it is null I return early; there is nothing to migrate, and the class is probably created later with the current definition. Otherwise I loop over the same five column names in the same order and call setNullable only when isNullable reports false. I prefer this to wrapping the chain in a try/catch. A catch would hide every other failure too, and it would stop at the first already-nullable column, leaving the later ones unmigrated. The per-column check makes the step idempotent, so running it twice ends in the same schema as running it once.

I deliberately do not add a hasField check. A missing column means the schema is broken in a way this step cannot repair, and failing loudly is better than silently skipping it. The numeric and boolean columns and the from link remain untouched, as before. The javadoc needs updating so it describes the skipped cases. The other parts of the file do not depend on this method.

Take a schema where encryptedId is already nullable and the other four columns are required. Today the very first call, setNullable("encryptedId", true), throws, and feedTitle, feedMessage, benefits and reasonForRefusing stay required. After the change encryptedId is skipped and the other four become nullable. Now take a schema with no RawCFProject class. Today the method dies with a NullPointerException before touching anything. After the change it returns without changes.

Tests should pin three cases. A schema where all five columns are required should end with all five nullable, exactly as today. A schema where some columns are already nullable should leave those alone and convert the rest without throwing. A schema lacking the class should complete without throwing and without creating it. A fourth check, running the step twice on the same schema, confirms the second run is a harmless no-op.

@@ -17,6 +17,7 @@
 import com.welratra.wallet.ndata.model.Model;
 
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -100,17 +101,29 @@
     }
 
     /**
-     * Called with the schema during a migration. Each setNullable(name, true) lets that string
-     * column hold null; the numeric and boolean columns and the from link are left as they are.
+     * Called with the schema during a migration. Each listed string column that is not yet
+     * nullable is made nullable so it can hold null; columns that already are nullable are left
+     * alone, and a schema without a RawCFProject class is left untouched. The numeric and boolean
+     * columns and the from link are left as they are.
      */
     public static void migrateV7(final RealmSchema schema) {
-        schema.get("RawCFProject")
-                .setNullable("encryptedId", true)
-                .setNullable("feedTitle", true)
-                .setNullable("feedMessage", true)
-                .setNullable("benefits", true)
-                .setNullable("reasonForRefusing", true)
-        ;
+        final RealmObjectSchema objectSchema = schema.get("RawCFProject");
+        if (objectSchema == null) {
+            return;
+        }
+
+        final String[] nullableFields = {
+                "encryptedId",
+                "feedTitle",
+                "feedMessage",
+                "benefits",
+                "reasonForRefusing"
+        };
+        for (final String field : nullableFields) {
+            if (!objectSchema.isNullable(field)) {
+                objectSchema.setNullable(field, true);
+            }
+        }
     }
 
     public long getId() {
